In the listening round the only help a player gets is replaying the whole phrase. Someone stuck on one word just watches the 30-second clock run out and loses a life. I'd like a late hint: when about ten seconds remain, the cloud holding the next word to place should stand out and that word should be spoken on its own. If the player then places it correctly, the hint should move on to the following word. The hint should come at most once per round and never after the round has ended.

Right now a round runs like this. addCloundVocab picks a phrase, splits it into spVocab, speaks it, and spawns one cloud per word. From then on the per-frame handler counts down from 30 seconds, writing df.format(times) into the timer label. When times reaches zero, the player loses a life and the answer is revealed. Nothing happens between the start and the time-out. The sound button replays curVocab as a whole, which does not help a player who cannot tell which of several drifting clouds comes next.

The natural trigger already exists. The else branch of the timer check runs every frame while isGameStart is true and time remains. I add a threshold there. Once times is at or below HINT_TIME, set to 10f, and no hint has been given yet this round, I set isHintShown and call showHint(posClick). The flag matters because that branch runs every frame. Without it the word would be spoken sixty times a second.

showHint takes a slot index instead of reading posClick itself. That lets the same method serve the follow-up hint after a correct tap. It returns at once when the slot is at or past spVocab.length. posClick keeps growing past the last slot when extra taps arrive, so this guard is needed. Otherwise it speaks spVocab[slot] through GameResources.speak, the same call the sound button uses. Then it walks listClound and tints the first cloud that is not dead and whose user data equals that word with Color.YELLOW. Color is already imported and already used for the ground wall.

Skipping dead clouds matters for phrases that repeat a word. A cloud tapped correctly is only marked isDeath, and it stays in listClound until the update thread removes it. Without the check the hint could point at a cloud that is about to vanish. If no live match turns up, nothing is tinted, but the word is still spoken, so the hint is never empty.

Several other ways to help suggest themselves. I could slow the physics or stop cloud velocity, but that changes the world for every cloud and is harder to undo. I could fade all the wrong clouds, but alpha 0.3 already means "taps ignored" after a wrong answer, and reusing it would confuse that signal. A tint on just the target cloud is local and cannot be mistaken for that state. It also vanishes naturally because every cloud is destroyed and recreated between rounds.

After a correct tap while the hint is active, the next slot should get the same help. Otherwise the hint stops halfway through a phrase. In the isCorrect branch, posClick still points at the slot just filled, because the increment happens at the end of the runnable. So I call showHint(posClick + 1). For the last word that index equals spVocab.length and the guard makes it a no-op. A wrong tap needs no change. It calls showAnswer, which clears isGameStart, so the timer branch stops and no hint can follow.

The reset belongs in addCloundVocab, next to decrease = 0 and the other per-round resets. Without clearing isHintShown there, the first round's hint would be the only one ever given in the scene.

Take "look after" as an example. Under the present code, at decrease 20.0, times is 10.0 and the label shows "10.00", and nothing else happens until 0. With the change, that same frame satisfies times <= 10f. "look" is spoken, and the cloud carrying "look" turns yellow. If the player taps it, that cloud is marked dead, "after" is spoken, and its cloud turns yellow. If the player does nothing, the hint stays on "look". The time-out at zero works as before: a life is lost and the answer is shown.

For a phrase with a repeated word such as "so so", suppose the player places the first "so" before the hint. The hint then fires for slot 1. It skips the dead "so" cloud and tints the remaining one.

Threading follows the existing pattern. The timer branch and actionClickVocab both run on the UI thread, and actionClickVocab already reads listClound and changes cloud alpha there, so showHint does the same. Clouds are added to listClound only after their user data is set on the update thread, so getUserData is never null for a listed cloud. Score, lives and the time-out path are untouched.

A test should cover several cases. Nothing should be tinted while more than ten seconds remain. At the threshold, exactly one live cloud matching spVocab[posClick] should be tinted. A correct tap should move the tint to the next word. The hint should not fire again in the same round, and it should fire again after the next round starts.

@@ -130,6 +130,17 @@
      * Index of the next slot to fill; it advances on every touch release.
      */
     int posClick = 0;
+
+    /**
+     * Seconds left on the timer when the cloud for the next slot is highlighted and its word is
+     * spoken on its own.
+     */
+    final float HINT_TIME = 10f;
+    /**
+     * Set when the hint is first given in a round, so it fires only once; addCloundVocab clears
+     * it. While set, each correct tap moves the hint to the following slot.
+     */
+    boolean isHintShown = false;
 
     @Override
     public void onLoadScene() {
@@ -283,6 +294,13 @@
                                 GameResources.getInstance().speak("time's up");
                             } else {
                                 txtLife_game_type_4.setText(df.format(times));
+
+                                // In the last seconds of the round the next expected word is
+                                // pointed out once; the flag keeps later frames from repeating it.
+                                if (times <= HINT_TIME && !isHintShown) {
+                                    isHintShown = true;
+                                    showHint(posClick);
+                                }
                             }
                         }
 
@@ -411,6 +429,7 @@
                 isGameStart = true;
                 isRestartGame = false;
                 decrease = 0;
+                isHintShown = false;
 
                 // This nested post runs after the current runnable, so the buttons are hidden and
                 // the labels refreshed once the round is set up.
@@ -546,6 +565,12 @@
                             VocabLogics.getInstance().setScorePreferences(perfStr, score, 2);
                             updateTextScore();
                             clound.isDeath = true;
+
+                            // Once the hint is active it follows the player to the next slot;
+                            // posClick still points at the slot just filled here.
+                            if (isHintShown) {
+                                showHint(posClick + 1);
+                            }
                         } else {
 
                             // A wrong tap costs a life and ends the round through showAnswer.
@@ -599,6 +624,28 @@
         textVocab.setText(curVocab);
         btNextGame4.setVisibility(View.VISIBLE);
         relativeAnswer4.setVisibility(View.VISIBLE);
+    }
+
+    protected void showHint(final int slot) {
+
+        // Nothing to point at once every slot has been tried. Callers reach this from the UI
+        // thread while a round is running.
+        if (slot >= spVocab.length) {
+            return;
+        }
+
+        String nextWord = spVocab[slot];
+        // The word is spoken even if no live cloud carries it, so the hint is never empty.
+        GameResources.getInstance().speak(nextWord);
+
+        // Dead clouds are skipped, so a repeated word already placed is not highlighted again.
+        for (int i=0;i<listClound.size();i++) {
+            CloundTextSprite clound = listClound.get(i);
+            if (!clound.isDeath && clound.getUserData().toString().equals(nextWord)) {
+                clound.setColor(Color.YELLOW);
+                break;
+            }
+        }
     }
 
     /**
